The launch report is meant to go out once per user per day, but the bookkeeping around it can miss in both directions. A report that starts just before midnight and succeeds after it marks the new day as done, so that day gets no report. A second launch while the first report is still running sends the same report again. Each success should count for the day its report started, a late success must not replace the record of a newer report, and a failed report must still be retried. Keep the stored key and text format.

The daily rule in `reportLaunch` rests on one stored string per user. The key is `deviceReportPrefix` plus the uid, and the value is today's date followed by the uid. The method compares that value with a freshly built one, returns if they match, and otherwise sends the report and writes the value in `onComplete`. The comment above the check states the intent: one upload per user per day.

The first fault is that the date is read twice. `formatToday()` runs once for the check and again inside `onComplete`, and an asynchronous request lies between the two reads. The existing comment even says that the second read happens at completion time. If midnight falls within the request, the day that was checked and the day that is stored are different days.

Take uid 42 and a launch at 23:59:58 on 2024-03-05, with an empty store. The check compares the empty string with `2024-03-0542`, so the report goes out. The response arrives at 00:00:01, and the present code stores `2024-03-0642`. When the user opens the app at nine that morning, the check builds `2024-03-0642`, finds a match and returns. No launch on the 6th is reported, although none of them sent anything.

The second fault is the window between sending and storing. The marker is written only on success, so until then a further call to `reportLaunch` still reads the old value. Two calls on 2024-03-05 for uid 42, the second made before the first response, both see something other than `2024-03-0542`, and both send. Nothing in the method remembers that a report is already on its way.

For the first fault I build the marker once, before the request, and use that same string for the check and for the store. In the midnight example the store then receives `2024-03-0542`. The nine o'clock launch compares it with `2024-03-0642`, sees no match and sends the report for the 6th. The key and the text keep their shape, so markers already saved on devices are still recognised.

That alone would open a smaller hole. Suppose the report from the 5th is slow, and a launch on the 6th starts and finishes its own report first. The store then holds `2024-03-0642`, and the late success from the 5th would overwrite it with `2024-03-0542`. The next launch on the 6th would report again. So a success may only store its marker if no newer report for that user has started since.

Comparing the two dates as text and keeping the larger one looks like a simple guard, but I reject it. If the device clock is once set ahead and then corrected, the store holds a future date that no later report could replace. Every launch until that date would then send a report. Today such a marker is simply overwritten by the next success, and I want to keep that behaviour.

Instead I keep a map, `reportsInFlight`, from the marker key to the marker of the latest report being sent. This one structure answers both questions. A call whose marker equals the entry is a duplicate and stops, while a call for another day replaces the entry. A finishing report stores its marker only if the entry is still its own. In the overtaking case, the entry for `device_report_42` is either the newer marker or already gone, so the report from the 5th stores nothing.

The caller and the observer run on different threads, because no `observeOn` is applied and the callbacks arrive on an IO thread. A concurrent map would make single calls safe, but not the sequence of comparing the entry and then writing to `SafeKeyStore`. A newer report could start and finish between those two steps. I therefore use a plain `HashMap` and hold its lock across each whole sequence. The lock covers only a store access, never the request, so a waiting caller is probably held up very briefly.

The stored marker has to be checked again inside the claim. A call can pass the early check and then spend time on the device details, while another report completes and gives up its entry. Without the second look, that call would find no entry and send a duplicate. The early check stays as well, because it spares the device lookup on most launches of a day.

The claim comes after the device details have been collected, not before. Calls such as `DeviceUtil.getDevScreenSize` are outside my control, and an exception from one of them after a claim would leave the entry in the map. Every later launch that day would then be refused for as long as the process lives. Placed directly before `api.reportDevice`, the claim is followed only by building and subscribing the request.

Releasing the claim belongs in `doFinally` on the chain, not in the two observer callbacks. `SXTCompletableObserver` probably maps every failure to `onError(code, message)`, but that would have to be checked, and the release should not depend on it. `doFinally` also runs after the downstream callback has returned. On success the marker is therefore stored before the entry disappears, and there is no gap in which a duplicate could slip through. After a failure nothing is stored and the entry is removed, so the next launch tries again.

The map belongs to the instance, so two instances of `MainDataSource` would not know about each other's reports. The program holds its `mainDataSource` in a `by lazy` property, which yields one shared object, so an instance field is enough. If the process dies during a request, the map is lost along with it and the next start sends again. That is the right outcome, since the success was never recorded.

A test should pin down four cases with a controllable `MainApi` and a way to move the clock. A success after midnight stores the starting day, and the next launch sends. A second call before the response leads to a single `reportDevice` call. A failure stores nothing and lets the following call through. An older report that succeeds after a newer one leaves the newer marker in place. The comments about the marker and about reading the date at completion time also need to change, because they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * result untouched, and adverts go through RxTransformer.singleIOMain. reportLaunch is the only
  * method that subscribes by itself: it gathers device details, sends them, and on success stores a
  * per-user daily marker in SafeKeyStore under deviceReportPrefix, which later launches on the same
- * day check first. setLastBook and shareBook post EventBus events when their call completes.
+ * day check first. The marker carries the day on which the report was started, and reportsInFlight
+ * keeps a second launch from sending the same report while the first one is still running.
+ * setLastBook and shareBook post EventBus events when their call completes.
  */
 package cn.com.obdarix.shuxiaotong.main.data
 
@@ -50,10 +52,20 @@
 class MainDataSource(private val api: MainApi) {
 
     /**
-     * Key prefix shared by the read and the write in reportLaunch; the uid is appended, giving
-     * each user a separate marker.
+     * Key prefix of the daily marker; reportLaunch appends the uid, giving each user a separate
+     * marker. The resulting key also identifies the user in reportsInFlight.
      */
     private val deviceReportPrefix = "device_report_"
+
+    /**
+     * Marker of the latest report being sent, by marker key. An entry is added when a report is
+     * claimed and removed when that report ends. A claim for another day replaces the entry, and
+     * the overtaken report then no longer stores its marker.
+     *
+     * Claims are made on the caller's thread and results arrive on an IO thread, so every access
+     * holds the lock on this map.
+     */
+    private val reportsInFlight = HashMap<String, String>()
 
     /**
      * 获取轮播广告列表
@@ -67,11 +79,15 @@
         // Without a login user the uid is 0, so all such launches share one marker.
         val uid = StoreHelper.getLoginUser()?.uid ?: 0
         // 一天一个用户仅上传一次
-        val stored = SafeKeyStore.getOrDefault("$deviceReportPrefix$uid", "")
-        // The marker is today's yyyy-MM-dd text followed by the uid. For uid 42 the key is
-        // device_report_42, and a match means this user was already reported today, so nothing is
-        // sent.
-        if (stored == "${formatToday()}$uid") {
+        val markerKey = "$deviceReportPrefix$uid"
+        // The marker is today's yyyy-MM-dd text followed by the uid. It is built once, before the
+        // request, so the day that is checked is also the day that is stored, even when the
+        // response arrives after midnight.
+        val marker = "${formatToday()}$uid"
+        // For uid 42 the key is device_report_42, and a match means this user was already reported
+        // today, so nothing is sent. This check only spares the device lookup below; claimReport
+        // repeats it under the lock.
+        if (SafeKeyStore.getOrDefault(markerKey, "") == marker) {
             return
         }
 
@@ -86,19 +102,26 @@
         val t = "Android"
         val aVersion = Build.VERSION.RELEASE
         val screen = DeviceUtil.getDevScreenSize(context)
+        // Claimed only once the device details are at hand, so an exception thrown while collecting
+        // them leaves no claim behind that would block the next launch.
+        if (!claimReport(markerKey, marker)) {
+            return
+        }
         // No observeOn is applied, so the observer callbacks run on an IO thread. No handle is
-        // returned, so callers cannot wait on the report.
+        // returned, so callers cannot wait on the report. doFinally runs after the observer's
+        // callback, so on success the marker is stored before the claim is given up.
         api.reportDevice(channel, version, deviceId, deviceName, t, aVersion, screen, idfa = "")
                 .subscribeOn(Schedulers.io())
+                .doFinally { releaseReport(markerKey, marker) }
                 .subscribe(object : SXTCompletableObserver() {
                     override fun onError(code: Int, message: String) {
                         Logger.e("启动上报失败 $code $message")
                     }
 
                     override fun onComplete() {
-                        // Written only on success, so a failed report is tried again on the next
-                        // launch; formatToday is read again here, at completion time.
-                        SafeKeyStore.put("$deviceReportPrefix$uid", "${formatToday()}$uid")
+                        // Stored only on success, so a failed report is tried again on the next
+                        // launch; the marker still names the day on which the report was started.
+                        storeMarker(markerKey, marker)
                     }
                 })
     }
@@ -113,6 +136,46 @@
      * the date part of the daily marker.
      */
     private fun formatToday(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis()))
+
+    /**
+     * Claims the report that [marker] stands for. Returns false when the same report is still
+     * being sent or has already succeeded; the caller must then send nothing.
+     */
+    private fun claimReport(markerKey: String, marker: String): Boolean = synchronized(reportsInFlight) {
+        val beingSent = reportsInFlight[markerKey] == marker
+        // Read again under the lock: another report may have completed since reportLaunch looked.
+        val alreadySent = SafeKeyStore.getOrDefault(markerKey, "") == marker
+        if (beingSent || alreadySent) {
+            false
+        } else {
+            reportsInFlight[markerKey] = marker
+            true
+        }
+    }
+
+    /**
+     * Stores [marker] after a successful report, unless a report for another day has been claimed
+     * in the meantime; a late success must not overwrite the marker of the newer report.
+     */
+    private fun storeMarker(markerKey: String, marker: String) {
+        synchronized(reportsInFlight) {
+            if (reportsInFlight[markerKey] == marker) {
+                SafeKeyStore.put(markerKey, marker)
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim once the report has ended, whatever its result. The claim of a newer
+     * report for the same user is left alone.
+     */
+    private fun releaseReport(markerKey: String, marker: String) {
+        synchronized(reportsInFlight) {
+            if (reportsInFlight[markerKey] == marker) {
+                reportsInFlight.remove(markerKey)
+            }
+        }
+    }
 
     /**
      * 搜索商品列表
